Copying a technique does more work per inventory slot than it needs to. For every slot, the scan that counts existing copies clones the stack and looks up the source's player variables again, once or twice, just to read a template that never changes during the scan. The copy count and the item handed out must stay exactly as they are today.

Right now the procedure writes skill 205, the cooldown, the name and the owner into the template, then walks every slot of the source's item handler. Each pass calls `getStackInSlot(_idx).m_41777_()`, which clones the slot's stack whatever it holds. It then compares the clone's item with the template's item, and that means another `getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(...)` call. When the item matches, it does a second capability lookup and a `m_41784_()` to read the template's "skill". The template does not change once the writes are done, so this per-slot work repeats the same reads. The cost grows with the handler's slot count, and it is paid every time the copy runs.

My plan is to read the template once, right after `copy = 0;`, into a local `ItemStack`, and to read its "skill" into a local double before the loop starts. Inside the loop I keep the handler in a local too, so I stop calling `_iitemhandlerref.get()` over and over. Each slot's stack is read without cloning it. It is cloned only after its item has already matched the template, and only to read "skill" through `m_41784_()`. I keep that clone on purpose. `m_41784_()` creates a tag when the stack has none, and calling it on the live slot stack would change the player's inventory, so the clone is what makes the read safe. I don't clone a stack just to compare its item, and non-matching items are the common case, so most slots now cost no allocation at all. The final give step uses the same local template with `m_41777_()` instead of fetching the capability a fifth time.

Two edge cases need care. First, an empty slot. The old code cloned it into an empty stack whose item is air and whose count is 0, and reading the live empty stack gives the same item and count, so matching and the total are unchanged. Second, a source without the capability. `orElseGet(JjhbModVariables.PlayerVariables::new)` then builds a fresh default each time, and the writes above went into throwaway objects anyway. Holding one default instead of several should behave the same, though that probably depends on every default template starting out the same. The comments on the scan need a sentence saying why the template is read once and why only matching stacks are cloned.

Here is an example. Take a handler with 36 slots, one of which holds a single matching item at skill 205, and a rule of 2. Under the present lines that is 36 clones and 37 capability lookups inside the loop. Under the new lines it is one clone and no lookups inside the loop. Both versions total `copy` at 1, and since 1 < 2 both hand out one item. A stack of the same item with skill 8905 still fails the skill comparison and is not counted.

A test should pin down three things. The total should match the old total for inventories that mix matching, non-matching and empty slots. Running the scan should not add a tag to stacks that had none. And the item given should still have count 1 and carry the owner, name and skill written beforehand. The caller passes world, entity and sourceentity just as before, so nothing changes for it.

@@ -37,19 +37,24 @@
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
 		// The total is set back to 0 just before the scan begins.
 		copy = 0;
+		// The template, its item and its skill do not change during the scan, so they are read
+		// once here instead of once per slot.
+		ItemStack template = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
+		double templateSkill = template.m_41784_().m_128459_("skill");
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			sourceentity.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+			IItemHandler _iitemhandler = _iitemhandlerref.get();
 			// A source with no item handler keeps a total of 0 and so passes the limit test
 			// whenever the rule is above 0.
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+			if (_iitemhandler != null) {
+				for (int _idx = 0; _idx < _iitemhandler.getSlots(); _idx++) {
+					ItemStack itemstackiterator = _iitemhandler.getStackInSlot(_idx);
 					// Stacks match on item and on an equal "skill" value. With the template at
-					// skill 205, a stack of the same item with skill 8905 is skipped.
-					if (itemstackiterator.m_41720_() == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_()
-							&& itemstackiterator.m_41784_().m_128459_("skill") == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-									.m_41784_().m_128459_("skill"))
+					// skill 205, a stack of the same item with skill 8905 is skipped. Only a stack
+					// of the template's item is copied to read its skill, so the slot's own stack
+					// never gains a tag.
+					if (itemstackiterator.m_41720_() == template.m_41720_() && itemstackiterator.m_41777_().m_41784_().m_128459_("skill") == templateSkill)
 						copy = copy + itemstackiterator.m_41613_();
 				}
 			}
@@ -57,7 +62,7 @@
 		// For example, a rule of 2 with 1 matching item held gives one more item, after which 2 <
 		// 2 blocks further copies.
 		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+			ItemStack _setstack = template.m_41777_();
 			// The count is forced to 1, so each qualifying run adds a single item.
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
